The sort list can only be changed by a user's tap. A screen that opens or is restored with a sort already in force cannot show it: the first row stays highlighted and the reported sort type is 0. Let the owning screen choose the current sort by its code, moving the highlight and the reported value together, without firing the selection callback. Unknown codes should change nothing. Taps must behave as before.

The selected sort lives in two forms here: sortType holds the code that getSelectedSortType returns, and the adapter keeps selectedPosition, the highlighted row. Both begin at 0, and the only outside access to the code is the getter. The comments on both fields describe a tap as the one thing that moves them away from the default. SerialActivity looks this layout up and gives it a listener, so it can hear about a choice, but it has no way to hand one back, for instance after restoring its own state.

The awkward part is that code and row are not the same number. The click handler maps rows 0, 1, 2, 3 to codes 0, 2, 1, 3 through a chain of conditions, and that works in one direction only. If I expose a setter that takes a row, every caller has to know that the price rows are swapped. A setter that takes the code fits better, because the code is what the listener and the getter already deal in. It needs the reverse mapping, and a second chain of conditions could drift away from the first. So I want a single table indexed by row, SORT_TYPES, which the tap reads by index and the new setSelectedSortType searches by value. It is static, so it is ready before any constructor runs.

Take code 2, the ascending price sort. Today nothing outside can select it, so a fresh layout reports 0 with row 0 highlighted. With the setter, the search finds 2 at index 1, sortType becomes 2 and the highlight moves to row 1. A tap on row 1 gives type 2 from the chain and type 2 from the table, so the tap path keeps its meaning. A position outside the table, such as 4 or -1, still yields -1, which the bounds check has to guarantee now that an array is being indexed.

The setter stays silent towards the listener. The caller already knows the value it passes, and a callback would probably trigger a second load or close the panel on a screen that is merely restoring itself. It should also work before a listener is attached, so it does not look at the listener at all. A code such as 7 matches no row; I leave both the stored code and the highlight alone in that case, since storing it would make the getter report a sort that no row displays. The null check on the adapter covers a layout whose list was never built.

Three comments name the tap, or the click handler, as the sole source of change, and they need rewording. A test should pin down all four codes against their rows, the silence of the listener, an unknown code leaving an earlier selection intact, and a tap after a programmatic selection still reporting its own code.

@@ -3,7 +3,8 @@
  * through SortSelectListener. The list is built in the constructor through init and initData, so
  * no data call is needed. On a tap, the list position is mapped to a code and stored in sortType,
  * the adapter highlight moves, and the listener is notified. The adapter tracks the highlight by
- * position while sortType holds the code, so the two are updated together in the click handler.
+ * position while sortType holds the code, so the two are updated together, both in the click
+ * handler and in setSelectedSortType.
  */
 package cn.callalin.android.parallelvehicle.buyer.widget;
 
@@ -69,14 +70,8 @@
                         // swapped relative to display order. For example, tapping the second row,
                         // "价格从低到高", reports 2. -1 marks any position outside the four options.
                         int type = -1;
-                        if (position == 0) {
-                            type = 0;
-                        } else if (position == 1) {
-                            type = 2;
-                        } else if (position == 2) {
-                            type = 1;
-                        } else if (position == 3) {
-                            type = 3;
+                        if (position >= 0 && position < SORT_TYPES.length) {
+                            type = SORT_TYPES[position];
                         }
 
                         // Only a mapped position changes the state or notifies. Taps are also
@@ -95,9 +90,31 @@
 
     /**
      * Starts at 0, matching the adapter's default highlight on the first row, so before any tap
-     * getSelectedSortType reports the default sort.
+     * or setSelectedSortType call getSelectedSortType reports the default sort.
      */
     private int sortType = 0;
+
+    /**
+     * Sort codes indexed by list position.
+     */
+    private static final int[] SORT_TYPES = {0, 2, 1, 3};
+
+    /**
+     * Selects the option with the given sort code, not list position, and highlights its row.
+     * The listener is not notified. An unknown code leaves the current selection unchanged.
+     */
+    public void setSelectedSortType(int sortType) {
+        for (int position = 0; position < SORT_TYPES.length; position++) {
+            if (SORT_TYPES[position] == sortType) {
+                this.sortType = sortType;
+                if (adapter != null) {
+                    adapter.setSelectPosition(position);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 
     public int getSelectedSortType() {
         return sortType;
@@ -106,7 +123,7 @@
     static class SortAdapter extends ParallelImportBaseAdapter<String> {
 
         /**
-         * Defaults to 0, so the first option is shown as selected until a tap moves it.
+         * Defaults to 0, so the first option is shown as selected until setSelectPosition moves it.
          */
         private int selectedPosition;
 
